The status panel tests check that a socket comes back after the app returns, after a slow handshake and after the unit drops it. They never check that the panel shows the unit's state again once that socket is back. A reconnect that leaves the locks stale would still pass. The input check is also one-way: a lock is seen turning red, never turning white again. The tests should show that the locks follow the unit after every kind of reconnect, both ways, including inputs that change while the panel has no socket.

The lock tests today rest on one case, `locksFollowTheUnitsInputs`. It opens the panel as admin and waits until the door lock is white, a socket is held and no requests are pending. It then sets input 2 false, waits for the garage lock to turn red and checks that the door lock is still white. That proves a pushed input reaches the panel in one direction, on the first socket of a fresh session. Nothing shows that input 2 going back to true turns the garage lock white again. A panel that latches red would pass.

The three socket tests check only the socket. `thePanelHoldsNoSocketWhileTheAppIsAway` waits for `unit.connectedSockets()` to be 1, then 0, stay 0 across the retry, and be 1 again. `aSlowHandshakeGetsOneSocket` and `aDroppedSocketComesBackOnce` end in `assertOneSocket`, which counts sockets at the unit. A socket counts as soon as the handshake completes. Whether the panel still handles pushes on it, or asks for the unit's state again on it, is never observed. The user sees the lock icons, not the socket count, so that gap is the one that matters.

The weakest point is what happens to inputs that change while there is no socket. When the app is in the background or the unit has dropped the connection, a change on the unit reaches nobody. The panel can only be right afterwards if it fetches the state once the socket is back. No test covers that path. The existing tests also set inputs only while the socket is up.

I want one helper that states what "the locks follow the unit" means, so every reconnect case checks the same thing. It takes the panel's `frame_container` view. It first waits until the garage lock is white and `noRequests()` holds, so a state answer in flight cannot land on top of the change. It then sets input 2 false, waits for the garage lock to go red and asserts the door lock is still white. Last, it sets input 2 back to true and waits for the garage lock to be white again. It goes next to `assertOneSocket` and uses `showsLock` just as the existing case does.

`locksFollowTheUnitsInputs` keeps its opening wait. Its last three lines become a call to the helper. Every check it made is still made: the red garage lock after input 2 goes false and the white door lock. The return to white is added. Nothing is loosened.

For the background case, `thePanelHoldsNoSocketWhileTheAppIsAway` gets one more step after its final wait for a single socket. It runs the helper on `controller.get().findViewById(R.id.frame_container)`. The activity is only paused, stopped, restarted and resumed, not rebuilt, so it should probably be the same view the panel drew into before. Its comment gains a clause saying the locks follow the unit again on return.

A new test covers an input that changes while the app is away. It builds the activity the same way as the background test, inside `synchronized (unit)`, then calls `awaitRelays()`. It waits until the garage lock is white, one socket is held and no requests are pending. After `pause().stop()` and a wait for zero sockets, it sets input 2 false. It runs 3,000 ms so any retry would have fired, then asserts the garage lock is still white, since a panel with no socket cannot know. After `restart().resume()` it waits for the garage lock to turn red and asserts the door lock stayed white. Today that input would never be checked. With the test, the only way to pass is to show the state fetched after the reconnect.

`aSlowHandshakeGetsOneSocket` needs the activity that `buildMain()` returns inside its synchronized block. That call's result is discarded now. I declare a `MainActivity` before the block and assign it inside; the Settings test keeps the result with `MainActivity main = buildMain();` declared inside its block. After `assertOneSocket()` the helper runs on its `frame_container`. The comment gets a sentence saying the socket it ends with still carries the unit's inputs.

`aDroppedSocketComesBackOnce` keeps the `View` that `mainAs("admin").findViewById(R.id.frame_container)` gives, as the first three tests already do. After `assertOneSocket()` it runs the helper. That separates "a socket came back" from "the panel is listening on it".

One more new test covers a change during a drop. The panel is opened with `mainAs`. Once the garage lock is white, one socket is held and nothing is pending, the test closes the sockets and sets input 2 false. Both happen inside `synchronized (unit)`, which the other tests use to keep the unit from answering. So the change cannot be pushed down the old socket before it closes, and the only way the panel can learn it is by asking after the reconnect. The test then waits for the garage lock to go red and ends with `assertOneSocket()`, so the recovery also does not leave two sockets open.

I considered adding tiles opening other relays, or more relay-description cases, but they would test different code. The purpose here is the link between the socket's life and what the locks show. Input 2 is the only input whose effect on a lock these tests already establish, garage red on false. I stay with it rather than guess how other inputs map to the door or alarm tiles.

On the edge cases, `await` probably polls until its condition holds or times out. The helper's opening wait on the white garage lock and `noRequests()` is needed after a reconnect. Without it, a state answer arriving just after `setInput(2, false)` could still be harmless, since it reflects the unit's current input, but the red/white order would be less certain. The helper waits on the lock icon rather than asserting it once, because pushes arrive on the socket's executor.

Take the drop case as an example. Under the current lines, after `closeSockets()` and a reconnect, the test ends when `connectedSockets()` is 1, whatever the garage lock shows. In the new test, input 2 is false when the socket comes back. The test passes only once `showsLock(screen, R.id.garage_lock, R.drawable.new_red_lock2x)` holds. In the background case with input 2 left true, the new helper after resume first sees white. It then expects red after `setInput(2, false)` and white after `setInput(2, true)`, where today the test stops at the socket count.

@@ -38,14 +38,22 @@
         assertEquals(1, unit.connectedSockets());
     }
 
-    @Test
-    public void locksFollowTheUnitsInputs() throws Exception {
-        View screen = mainAs("admin").findViewById(R.id.frame_container);
-        await(() -> showsLock(screen, R.id.door_lock, R.drawable.new_white_lock2x) && unit.connectedSockets() > 0
-                && noRequests());
+    /** The garage lock turns red when its input drops and white again when it returns, the door lock staying white. */
+    private void assertLocksFollowTheUnit(View screen) throws Exception {
+        await(() -> showsLock(screen, R.id.garage_lock, R.drawable.new_white_lock2x) && noRequests());
         unit.setInput(2, false);
         await(() -> showsLock(screen, R.id.garage_lock, R.drawable.new_red_lock2x));
         assertTrue(showsLock(screen, R.id.door_lock, R.drawable.new_white_lock2x));
+        unit.setInput(2, true);
+        await(() -> showsLock(screen, R.id.garage_lock, R.drawable.new_white_lock2x));
+    }
+
+    @Test
+    public void locksFollowTheUnitsInputs() throws Exception {
+        View screen = mainAs("admin").findViewById(R.id.frame_container);
+        await(() -> showsLock(screen, R.id.door_lock, R.drawable.new_white_lock2x) && unit.connectedSockets() > 0
+                && noRequests());
+        assertLocksFollowTheUnit(screen);
     }
 
     @Test
@@ -78,7 +86,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.windowOverlay).getVisibility());
     }
 
-    /** The socket closes when the app goes to the background, its retry included, and opens again on return. */
+    /**
+     * The socket closes when the app goes to the background, its retry included, and opens again on return,
+     * where the locks follow the unit again.
+     */
     @Test
     public void thePanelHoldsNoSocketWhileTheAppIsAway() throws Exception {
         logIn("admin");
@@ -95,6 +106,29 @@
         assertEquals(0, unit.connectedSockets());
         controller.restart().resume();
         await(() -> unit.connectedSockets() == 1);
+        assertLocksFollowTheUnit(controller.get().findViewById(R.id.frame_container));
+    }
+
+    /** An input that changes while the app is away shows on the panel once the app returns. */
+    @Test
+    public void anInputChangedWhileAwayShowsOnReturn() throws Exception {
+        logIn("admin");
+        ActivityController<MainActivity> controller;
+        synchronized (unit) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        awaitRelays();
+        View screen = controller.get().findViewById(R.id.frame_container);
+        await(() -> showsLock(screen, R.id.garage_lock, R.drawable.new_white_lock2x) && unit.connectedSockets() == 1
+                && noRequests());
+        controller.pause().stop();
+        await(() -> unit.connectedSockets() == 0);
+        unit.setInput(2, false);
+        runFor(3_000);
+        assertTrue(showsLock(screen, R.id.garage_lock, R.drawable.new_white_lock2x));
+        controller.restart().resume();
+        await(() -> showsLock(screen, R.id.garage_lock, R.drawable.new_red_lock2x));
+        assertTrue(showsLock(screen, R.id.door_lock, R.drawable.new_white_lock2x));
     }
 
     /**
@@ -115,16 +149,21 @@
         assertNull(uncaught.get());
     }
 
-    /** The unit holds the socket's handshake past two watchdog ticks (1 s after the panel resumes, then every 2.5 s). */
+    /**
+     * The unit holds the socket's handshake past two watchdog ticks (1 s after the panel resumes, then every 2.5 s).
+     * The one socket it ends with still carries the unit's inputs.
+     */
     @Test
     public void aSlowHandshakeGetsOneSocket() throws Exception {
         logIn("admin");
-        synchronized (unit) {
-            buildMain();
+        MainActivity main;
+        synchronized (unit) {
+            main = buildMain();
             runFor(4_000);
         }
         awaitRelays();
         assertOneSocket();
+        assertLocksFollowTheUnit(main.findViewById(R.id.frame_container));
     }
 
     /**
@@ -133,12 +172,28 @@
      */
     @Test
     public void aDroppedSocketComesBackOnce() throws Exception {
-        mainAs("admin");
+        View screen = mainAs("admin").findViewById(R.id.frame_container);
         await(() -> unit.connectedSockets() == 1);
         synchronized (unit) {
             unit.closeSockets();
             runFor(3_000);
         }
+        assertOneSocket();
+        assertLocksFollowTheUnit(screen);
+    }
+
+    /** An input that changes while the unit has dropped the socket shows once the socket is back. */
+    @Test
+    public void anInputChangedWhileTheSocketIsDownShowsOnceItIsBack() throws Exception {
+        View screen = mainAs("admin").findViewById(R.id.frame_container);
+        await(() -> showsLock(screen, R.id.garage_lock, R.drawable.new_white_lock2x) && unit.connectedSockets() == 1
+                && noRequests());
+        synchronized (unit) {
+            unit.closeSockets();
+            unit.setInput(2, false);
+        }
+        await(() -> showsLock(screen, R.id.garage_lock, R.drawable.new_red_lock2x));
+        assertTrue(showsLock(screen, R.id.door_lock, R.drawable.new_white_lock2x));
         assertOneSocket();
     }
 
